The test that switches the default locale to German never switches it back. The locale is JVM-wide, so every later test in the same run inherits it. Expected texts such as "4939.40" or "实际支付60.6元" then depend on test order. Each test should start from the original locale.

aCommaDecimalLocaleStillSumsTheSelection calls Locale.setDefault(Locale.GERMANY) to prove that the selection sum still shows a point. Nothing in this class restores the previous default afterwards. Locale.setDefault changes process-wide state, and Robolectric probably runs the other test classes in the same JVM. Every test that runs after this one therefore uses a German default.

Those tests compare formatted amounts against fixed strings: "4939.40" from balance("1"), "5000.00元" in the pay dialog and "实际支付60.6元". If any of these values goes through default-locale formatting on the app or stub side, a later test would see "4939,40" and fail. Whether it does depends on the order the tests run in, which is a fragile thing for a test to rest on. This test's whole point is that the locale matters, so leaking it is a real bug.

One option is a try/finally inside the German test. I prefer saving the locale in the existing @Before and restoring it in an @After. That covers the case where an assertion fails midway, because @After still runs. It also covers any future test in this class that changes the locale, and it leaves the German test's body and comment exactly as they are. AppTestCase could do this for every test class, but only this class changes the locale, so the fix belongs here. I won't assume a base-class hook exists.

The edge case is a failing German test. With the @After in place, the default still returns to what it was before freshData ran, say en_US. Today a failing assertion on "实际支付60.6元" would leave de_DE behind and could cascade into failures elsewhere. Restoring needs org.junit.After imported next to Before. No check is dropped or loosened. Each test now starts with the locale it had before the class touched it.

@@ -19,6 +19,7 @@
 import com.allavik.sort.app.R;
 import com.allavik.sort.app.module.business.deviceOrder.view.PayResultActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -30,11 +31,22 @@
 @Config(qualifiers = "h2000dp")
 public class ClearCheckActivityTest extends AppTestCase {
 
+    /** The default locale before each test; one test switches it to German. */
+    private Locale savedLocale;
+
     @Before
     public void freshData() {
         // Resets the seeded orders and balance, since the tests change order statuses and
         // balances.
         server.reset();
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        // Locale.setDefault is JVM-wide, so a German default left behind could make later tests
+        // format amounts like 4939.40 with a comma.
+        Locale.setDefault(savedLocale);
     }
 
     @Test
